The time zone list loses track of what the user picked. Nothing saves the pick when the view is recreated, and after setTimeZones gets a new list the selection stands for a row number, not a zone. Rows that are off screen cannot be mapped, and with nothing selected, rows keep stale text and highlight. The pick should survive recreation, scrolled to the top, and follow its zone into a new list, or be cleared if the zone is gone. Rows must always show their own text and real selection state. Repeated selectAndScrollTo calls must not multiply selection notifications.

The selection in this view is a Long key, and that key is only a row position. selectAndScrollTo passes i.toLong() to the tracker, and getItemId returns the position. That is fine as long as the list never changes and the view lives on. It becomes wrong as soon as either condition fails, because the view remembers nowhere which zone the number stood for.

Take a list of "Tokyo", "London", "Paris" with "London" selected, so the key is 1. If setTimeZones now receives "Auckland", "Tokyo", "London", "Paris", the present code only hands the new maps to the adapter. If the tracker keeps key 1, bindItem marks "Tokyo" as selected. With the new code, the pair of position 1 and "London" is read before the data is replaced. It is then looked up in the new descriptions and found at 2, and key 2 is selected.

Recreation is the other half. The activity fills the list from its intent and then calls selectAndScrollTo with an index, so a recreated screen probably starts from that index again and not from what the user tapped afterwards. The view has to save its own pick, because it is the one that holds the tracker.

SelectionTracker has its own methods for saving state, and a storage strategy is presumably configured for them. I do not use them here, for two reasons. They would store the bare key, which has the same weakness as above when the list differs after recreation. I also believe that restoring adds to an existing selection, while here the caller has usually selected a row already. Saving the position together with the description and then going through the ordinary select call avoids both.

The description is the only identity I can rely on in these lines, since getDescription is what the rows display. Descriptions might repeat, so the saved position is checked first and the search by text comes second. An empty description identifies nothing, so such a row is only matched at its own position and never looked up elsewhere. I keep the descriptions as a plain list of strings next to the adapter, because that avoids depending on how the adapter exposes its items.

When the zone is missing from a new list, the options are to keep the old number or to clear the selection. Keeping the number highlights a zone that nobody chose, so clearing is the honest result. Restoring is different: if the saved zone cannot be found, for instance because the texts are now in another language, whatever the caller has selected stays in place. That is the better fallback there, because the caller has just stated a preference.

Clearing only works if bindItem can draw a list without a selection, and today it cannot. It returns early when hasSelection() is false, so neither the text nor the selected flag is written. A recycled row that last showed "Paris" would go on showing "Paris" at whatever position it is reused for. The new bindItem always writes both values. One visible consequence is that a row which is deselected as the last selected one now loses its highlight, where today it keeps it although the tracker no longer holds it. The task asks for that: the highlight has to tell the truth.

The key provider also needs attention. getPositionForId searches for a holder with findViewHolderForItemId and returns -1 if no such row is laid out. Suppose row 0 is selected, the user scrolls it away and then picks row 12. Key 0 maps to -1, so the library probably has no position to refresh, and a holder kept in the view cache can come back with its old highlight. A restored selection or one that has moved is often off screen as well.

Since the key is the position, no holder is needed to answer the question. The new version checks the key against the item count and returns it as an Int, or NO_POSITION outside that range. With 40 rows, key 0 gives 0 and key 12 gives 12 wherever the list is scrolled, while key 40 and key -1 both give NO_POSITION. The comment in the adapter that justifies stable ids by the holder lookup is no longer right then, and neither is the sentence at the top of the file, so both have to be reworded.

selectAndScrollTo creates and adds another TimeZoneSelectionObserver on every call. Restoring uses the same method, so without a change a recreated screen would end up with two observers and would report each later tap twice. I register the observer once and keep the present order, in which select comes first and the observer is added afterwards. The first selection made by the caller therefore remains unreported, as it is now.

Moves, clears and restores that happen after registration do reach the observer. I think that is right, since whoever listens would otherwise hold an outdated index. How TimeZoneSelectionObserver reacts to a change that is not a tap still has to be checked, above all to an empty selection.

Timing matters for the restore. The platform normally restores view state after onCreate, and by then the activity has already supplied the list, so the saved zone can be applied at once. If the list is still empty, the zone waits in pendingZone until setTimeZones brings rows, and it is saved again if the view goes away before that. A caller that calls selectAndScrollTo after such a late list still has the last word.

The saved state wraps the superclass state in a Bundle, so RecyclerView still gets back what it saved. After process death a nested Bundle may not know the application class loader, and then reading the superclass state would fail. For this reason the class loader is set before the first read. A state that is not a Bundle goes straight to the superclass. The restored row is scrolled to the top through selectAndScrollTo, while a plain list replacement requests no scrolling.

Tests should pin down the move from key 1 to key 2 in the example above, the cleared selection when "London" is missing, and two equal descriptions where the saved position decides. They should also save and restore with the list present and with the list arriving later, and send the state through a Parcel. Two more cases belong there: rows bound without any selection must show their own text, and two calls of selectAndScrollTo must lead to one notification for a later selection.

@@ -3,11 +3,15 @@
  * replaces the adapter data, and VH writes each row's "desc" text, marking the row selected when
  * the SelectionTracker holds its position. selectAndScrollTo scrolls a position to the top and
  * selects it. Item id, selection key and position are the same number, because the adapter uses
- * the position as a stable id and the key provider maps keys back through attached view holders.
+ * the position as a stable id and the key provider maps keys back by checking the item count.
+ * The selected zone is recognised by its "desc" text when the list is replaced or the view state
+ * is restored, so the selection follows the zone and not the row number.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -57,14 +61,37 @@
         .withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
         .build()
 
+    /** A selected row: the description identifies the zone, the position settles duplicates. */
+    private class SelectedZone(val position: Int, val desc: String)
+
+    // Row texts of the current list, indexed by position.
+    private var descriptions: List<String> = emptyList()
+
+    // A restored selection that waits for a non-empty list.
+    private var pendingZone: SelectedZone? = null
+    private var selectionObserver: TimeZoneSelectionObserver? = null
+
     fun setTimeZones(data: Variant.List) {
+        // Must be read before the descriptions are replaced.
+        val selected = selectedZone()
         val mapList = mutableListOf<Variant.Map>()
         // Each element is converted with asMap and its copy() result is stored in a new list on
         // every call.
         for (it in data) {
             mapList.add(it.asMap().copy())
         }
+        descriptions = mapList.map { getDescription(it) }
         mAdapter.setData(mapList)
+
+        if (selected != null) {
+            val position = findPosition(selected)
+            if (position == RecyclerView.NO_POSITION) {
+                selectionTracker.clearSelection()
+            } else {
+                selectionTracker.select(position.toLong())
+            }
+        }
+        restorePendingZone()
     }
 
     fun selectAndScrollTo(i: Int) {
@@ -72,7 +99,59 @@
         // The position doubles as the selection key because getItemId returns the position.
         selectionTracker.select(i.toLong())
 
-        selectionTracker.addObserver(TimeZoneSelectionObserver(this))
+        // One observer is enough, however often this is called.
+        if (selectionObserver == null) {
+            selectionObserver = TimeZoneSelectionObserver(this).also { selectionTracker.addObserver(it) }
+        }
+    }
+
+    private fun selectedZone(): SelectedZone? {
+        val position = selectionTracker.selection.firstOrNull()?.toInt() ?: return null
+        val desc = descriptions.getOrNull(position) ?: return null
+        return SelectedZone(position, desc)
+    }
+
+    private fun findPosition(zone: SelectedZone): Int {
+        if (descriptions.getOrNull(zone.position) == zone.desc) {
+            return zone.position
+        }
+        // Rows without a description cannot be told apart, so they are not searched for.
+        return if (zone.desc.isEmpty()) RecyclerView.NO_POSITION else descriptions.indexOf(zone.desc)
+    }
+
+    private fun restorePendingZone() {
+        val zone = pendingZone
+        if (zone == null || descriptions.isEmpty()) {
+            return
+        }
+        pendingZone = null
+        val position = findPosition(zone)
+        if (position != RecyclerView.NO_POSITION) {
+            selectAndScrollTo(position)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        (pendingZone ?: selectedZone())?.let {
+            state.putInt(STATE_POSITION, it.position)
+            state.putString(STATE_DESC, it.desc)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A nested Bundle needs the app class loader to read the RecyclerView state.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val desc = state.getString(STATE_DESC) ?: return
+        pendingZone = SelectedZone(state.getInt(STATE_POSITION), desc)
+        restorePendingZone()
     }
 
 
@@ -99,24 +178,17 @@
         fun getItemDetails2(): ItemDetailsLookup.ItemDetails<Long> = TimeZoneItemDetails(this)
 
         protected fun bindItem(position: Int, item: Variant.Map) {
-            // 当前没有任何Item被选中时，不更新
-            if (!selectionTracker.hasSelection()) {
-                return
-            }
-            val desc = getDescription(item)
-            itemView.run {
-                // Text and the selected flag are written only once some item is selected. Before
-                // that, a row keeps whatever the layout or an earlier bind left in it.
-                binding.tvZoneTime.isSelected = selectionTracker.isSelected(position.toLong())
-                binding.tvZoneTime.text = desc
-            }
+            // Both are written on every bind, even with nothing selected, so that a recycled row
+            // never shows the text or highlight of another zone.
+            binding.tvZoneTime.isSelected = selectionTracker.isSelected(position.toLong())
+            binding.tvZoneTime.text = getDescription(item)
         }
     }
 
     private inner class TimeZoneAdapter<T : Any>(viewHolderCreator: (View) -> ListViewHolder<T>, @LayoutRes layoutId: Int): ListAdapter2<T>(viewHolderCreator, layoutId) {
         init {
-            // Stable ids let findViewHolderForItemId in the key provider find rows. Here an item's
-            // id is simply its position, so row 3 has id 3.
+            // The ids serve as selection keys. Here an item's id is simply its position, so row 3
+            // has id 3.
             setHasStableIds(true)
         }
 
@@ -151,10 +223,15 @@
         }
 
         fun getPositionForId(key: Long): Int {
-            // Only attached holders are searched, so a key whose row is not currently laid out
-            // maps to -1.
-            val viewHolder = recyclerView.findViewHolderForItemId(key)
-            return viewHolder?.layoutPosition ?: -1
-        }
+            // The key is the position, so rows that are not laid out can be resolved as well.
+            val count = recyclerView.adapter?.itemCount ?: 0
+            return if (key >= 0 && key < count) key.toInt() else RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "selected_position"
+        const val STATE_DESC = "selected_desc"
     }
 }
